The test helpers can only pick an entry in the school or leave-type popup by its row number, and every login helper call silently takes the first school. A test therefore cannot say which school or leave type it means, and depends on list order. When a wanted home menu entry is missing, the failure only names what was sought, not what the grid offered. Tests should be able to pick popup rows, and log in, by the name the user sees. A failed lookup in either the popup or the home grid should list the names that were shown.

Today `pickInPopup(int row)` takes the latest popup window's content view and finds the `lv_classes` list. It clicks the child at the given position, then presses `tvProjectConfirm`. Its comment says the popup serves both the school choice and the leave type choice. `login(user, password)` opens `UserLogin`, clicks `select_school_text` and always calls `pickInPopup(0)`. It then types the credentials, clicks `tv_login`, waits until the login screen finishes, follows to `MainActivity` and settles. Tests that use the leave popup also call `pickInPopup(0)` directly.

The weakness is that a position says nothing about intent. A test that wants a particular school or leave type has to know where that entry sits in the server's list, and it breaks quietly if the order changes. Worse, it may keep passing against the wrong entry. A user picks by name, and the class comment promises steps the way a user takes them. Picking by visible text fits that promise better than picking by index.

`menu(main, name)` already works by name. It asks the grid adapter for each cell, reads `tvMenuName` and clicks the match. When nothing matches it throws `"no menu entry " + name`, which tells the reader what was wanted but not what was there. That is the most useful fact when the grid is empty, or the server returned a differently worded label. The same gap would show up in a by-name popup pick, so both failures should say what the list offered.

I want a second `pickInPopup` that takes a `String`. It looks through the popup list's adapter for the first row that shows that text, and then hands the position to the existing `pickInPopup(int)`. Delegating keeps one code path for the click-and-confirm sequence. Both variants then select and confirm exactly the same way. Callers that pass `0` still resolve to the int overload, since a literal int never matches a `String` parameter. The existing call with `0` before `menu(main, "请假")` is unaffected.

To find the row I build each cell with `getAdapter().getView(i, null, list)`, the same approach `menu` uses for the grid. I then run the existing `findText` over that cell. That looks for a visible `TextView` anywhere in the row whose text equals the wanted name. I prefer this to matching one specific text view id. The popup rows probably use their own layout, and I have no id for the label in them that I could rely on. `findText` already skips hidden subtrees, so a hidden text does not count as shown. The click itself still goes through `list.getChildAt(row)`, exactly as today, so selection behaviour does not change. Only the way the position is chosen differs.

The lookup of the popup's content view would otherwise appear twice. I therefore move the `getLatestPopupWindow().getContentView()` chain into a small private `latestPopup()` that both overloads use. Calling it twice in a row, once to search and once in the delegated pick, returns the same window, because nothing opens a new popup in between.

For logging in, `login(user, password)` keeps its meaning and still takes row 0. I add a sibling that names the school and picks it through the new by-name popup choice. I call it `loginAt(school, user, password)` rather than overloading `login` with three strings. Three `String` parameters where the first moves meaning is an easy place to swap arguments without the compiler noticing. The shared tail moves into a private `submitLogin`: typing, clicking login, waiting for `isFinishing`, following to `MainActivity` and settling. Both entry points then run the same steps. `login` returns the same main screen as before, and existing tests keep their behaviour.

For the failure text I add a `labelsOf(AdapterView<?>)` that builds each row the same way and collects the texts of its visible `TextView`s. Rows with more than one text are joined with " / ". The result is a list of strings, so concatenating it with `+` prints the familiar bracketed form. A private recursive helper walks the tree, mirroring the structure of `findText`. It needs `java.util.List` and `java.util.ArrayList`, the only new imports, both from the standard library.

`menu` then throws `"no menu entry " + name + " among " + labelsOf(grid)`. `labelsOf` is typed on `AdapterView<?>`, and a `GridView` is one, so it serves the grid and the popup list alike. The by-name popup pick throws an `AssertionError` of the same shape, `"no popup row " + name + " among " + labelsOf(list)`. I keep `AssertionError`, because that is what `menu` throws today and what JUnit reports as a failure rather than an error.

Take a grid whose cells show "请假" and "成绩", and call `menu(main, "选课")`. Today the failure reads "no menu entry 选课". Afterwards it reads "no menu entry 选课 among [请假, 成绩]", assuming each cell shows only its menu name. If a cell also carries a visible badge text, that row appears as "请假 / 3". Calling `menu(main, "请假")` behaves identically before and after: the loop and the click are untouched, and the grid is read for labels only on the failing path.

Take a popup whose rows show "A" and "B". `pickInPopup(0)` clicks the first row, now and afterwards. `pickInPopup("B")` finds no match in row 0, matches in row 1, and then behaves exactly like `pickInPopup(1)`. `pickInPopup("C")` fails with "no popup row C among [A, B]" and clicks nothing, so no selection or confirm happens against a wrong row.

There are edge cases. If two rows show the same text, the first one wins, which matches what a user scanning from the top would likely tap. The match is on any visible text in the row, not only the row's title. That is a little looser than `menu`, but a popup row normally shows just its name. An empty list yields -1 and a message with "[]", which clearly says the server sent nothing. Building cells with a null convert view costs a few extra inflations per lookup, which is fine in a test helper.

The class comment lists the steps it offers: type, click, wait, follow. I extend it to mention picking list entries by their shown name, since that is now one of the steps. The `pickInPopup(int)` comment stays accurate. `login`'s comment still holds, and I add one for `loginAt` pointing out that it differs only in how the school is chosen.

A test should pin down a few things. Picking a popup row by the name it shows selects the same row as picking it by that index. An unknown name fails with a message that includes the shown names. `loginAt` with the first school's name lands on the same main screen as `login`. A missing menu entry's failure now lists the grid's names.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import schoolserver.SchoolServer;
@@ -37,7 +39,7 @@
 /**
  * Runs each test against a fresh school-server stand-in on the address the school list names,
  * and offers the steps a user takes: type, click, wait for the server's answer, follow the next
- * screen.
+ * screen, pick a list entry by the name it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -124,18 +126,44 @@
 
     /** Picks the row of the popup list (school or leave type) and confirms it. */
     protected static void pickInPopup(int row) {
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = latestPopup();
         AdapterView<?> list = (AdapterView<?>) popup.findViewById(R.id.lv_classes);
         list.performItemClick(list.getChildAt(row), row, row);
         popup.findViewById(R.id.tvProjectConfirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks the row of the popup list that shows the given name (a school or leave type) and confirms it. */
+    protected static void pickInPopup(String name) {
+        AdapterView<?> list = (AdapterView<?>) latestPopup().findViewById(R.id.lv_classes);
+        int row = rowShowing(list, name);
+        if (row < 0) {
+            throw new AssertionError("no popup row " + name + " among " + labelsOf(list));
+        }
+        pickInPopup(row);
+    }
+
+    private static View latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     /** Logs in through the login screen the way a user does and returns the main screen it opens. */
     protected static MainActivity login(String user, String password) throws Exception {
-        final UserLogin login = open(UserLogin.class);
+        UserLogin login = open(UserLogin.class);
         click(login, R.id.select_school_text);
         pickInPopup(0);
+        return submitLogin(login, user, password);
+    }
+
+    /** Logs in like {@link #login(String, String)} but picks the school by the name the list shows. */
+    protected static MainActivity loginAt(String school, String user, String password) throws Exception {
+        UserLogin login = open(UserLogin.class);
+        click(login, R.id.select_school_text);
+        pickInPopup(school);
+        return submitLogin(login, user, password);
+    }
+
+    private static MainActivity submitLogin(final UserLogin login, String user, String password) throws Exception {
         type(login, R.id.et_userName, user);
         type(login, R.id.et_userPwd, password);
         click(login, R.id.tv_login);
@@ -159,7 +187,7 @@
                 return;
             }
         }
-        throw new AssertionError("no menu entry " + name);
+        throw new AssertionError("no menu entry " + name + " among " + labelsOf(grid));
     }
 
     /** Finds a shown TextView in the tree whose text equals the given one. */
@@ -181,4 +209,44 @@
         }
         return null;
     }
+
+    /** Finds the first row of the list that shows the given text, or -1 if none does. */
+    protected static int rowShowing(AdapterView<?> list, String wanted) {
+        for (int i = 0; i < list.getCount(); i++) {
+            View cell = list.getAdapter().getView(i, null, list);
+            if (findText(cell, wanted) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Lists the shown texts of each row of the list, for failure messages. */
+    protected static List<String> labelsOf(AdapterView<?> list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            StringBuilder row = new StringBuilder();
+            appendTexts(list.getAdapter().getView(i, null, list), row);
+            labels.add(row.toString());
+        }
+        return labels;
+    }
+
+    private static void appendTexts(View root, StringBuilder out) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            if (out.length() > 0) {
+                out.append(" / ");
+            }
+            out.append(((TextView) root).getText());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                appendTexts(g.getChildAt(i), out);
+            }
+        }
+    }
 }
